Delete mode on the joined-items list loses track of what is checked. Pulling to refresh while rows are checked leaves the selection pointing at rows from before the reload, so the count goes wrong and an unchecked row can still be deleted. Deleting education items and questionnaires together reloads the list twice. If one of the two deletes fails, the screen leaves delete mode anyway and drops the remaining checks. The back key closes the screen instead of leaving delete mode. A long press should enter delete mode with the pressed row checked.

Selection in the adapter lives in two places today. mSelectMap records a Boolean per "educateId#questionnaireId" key. selectData holds the TestEntity objects in the order they were checked. convert restores each checkbox from the map. The checked-change listener writes the map and also adds the item to, or removes it from, selectData. The count sent to OnDeleteListener is selectData.size(), and getSelectedStudentList hands selectData itself to the delete confirm.

The two records split apart as soon as the list reloads while delete mode is on. Pull-to-refresh stays available in delete mode. loadData builds brand-new TestEntity objects through Gson, and the map keys survive, so the rows that are still present come back checked. selectData, though, still holds the old objects. Take three rows with two checked, then a reload. The label still reads "删除(2)". Unchecking one of them calls selectData.remove with the new object, which removes nothing unless TestEntity compares by value, and it probably does not, since it is a plain Gson-filled row. The count stays at 2, and a confirm then sends the id of the row the user just unchecked. That is the real defect.

I want one source of truth. mSelectMap becomes the only record. The selected rows are always looked up in the current data: getSelectedStudentList walks getData() and keeps the rows whose key maps to true, and the count is that list's size. A reload then keeps the surviving rows checked and drops the rows that are gone from both the count and the delete request. The list now comes back in display order rather than in the order rows were checked. Its only user sends ids to the server, and set membership is all that matters there. getSelectedStudentList keeps its name and now returns a fresh list, so its comment has to change.

I could instead clear the whole selection on every reload, which is simpler. It would throw away checks the user still wants, though, and it fits badly with the failure case below, where keeping the surviving checks is exactly the point. A second option is to rebuild selectData after each load. That keeps two records that can drift apart again, so I prefer to derive the list every time.

After a reload the label and the select-all text still have to reflect the new data. So in both places where loadData reports success, I report the selection count again when isDelete is set. This assumes httpRequestSuccess hands the list to the adapter synchronously, which is probably true of the base class's refresh control. Outside delete mode I skip it, because the map is empty there and the report would only rewrite hidden texts.

setSelectAll(false) used to clear selectData wholesale. With only a map left, writing false for the current rows would leave stale true keys for rows that are no longer shown, and one of those rows could come back checked later. So a clear now empties the map first and then writes every current key. setSelectAll(true) writes true for every current row. Both end with a single report, so three rows with true still give onDelete(3). The rebinding that notifyItemChanged triggers restores each checkbox with its listener cleared, so there is no per-row report. I also move the key building, the lookup and the store-and-report step into small adapter helpers, so convert, setSelectAll and the listener all use the same key format.

Entering and leaving delete mode is copied in four places now: the cancel text, the long-press listener in convert, and each of the two delete success handlers. The copies differ. Only the cancel path sets the select-all text itself and calls notifyDataSetChanged. I gather them into an enter method and an exit method on the activity, and every path calls those. Today the system back key just finishes the activity even in delete mode, while the title's cancel text leaves the mode. I override onBackPressed so that in delete mode it calls the same exit method and otherwise defers to super.

The long press currently returns false. The event is not consumed, so the release can still deliver a click. Since isDelete has just been set, that click may toggle the pressed row's checkbox, depending on whether the rebind ran in between. I make this explicit. The long press enters delete mode, marks the pressed row as selected and returns true, so no click follows. A second long press while already in delete mode only checks that row and rebinds. The row-click branch in delete mode also reported the count a second time after setChecked had already fired the listener. With the listener now reporting the derived count, the extra report goes.

The delete confirm subscribes to up to two requests, and each success handler does the full reset and calls onRefresh. Take rows with educate id 5 and questionnaire id 9. Today that sends educateList [5] and questionnaireIds [9], and two successes reload the list twice. If the questionnaire delete fails after the education delete succeeded, the first handler has already left delete mode and called setSelectAll(false), so row 9 loses its check and the user has to start again. If the education delete fails, nothing happens for it at all, because a failed response simply skips the block.

The new flow counts the requests of one round, records whether any was accepted and whether any failed, and acts only when the last one has answered. A DataUtils.getReturnValueData rejection counts as a failure, and so does a transport error, which I catch by overriding onError on the observer and calling super first so the library's usual error handling still runs. The round then finishes. If anything succeeded, the list reloads once. If nothing failed, delete mode is left. For the example with the questionnaire failing, the list reloads once, row 5 disappears, delete mode stays on, row 9 stays checked, and the reload report turns the label into "删除(1)". When both succeed, the behaviour matches today's except that the reload happens once.

While a round is pending, a further confirm is ignored so the same ids are not sent twice. The pending count is set before subscribing, so even a synchronous answer cannot finish the round early. The split rule is kept exactly: ids of zero or less are skipped, and a row with both ids positive goes into both lists. An empty selection, or one whose ids are all non-positive, sends nothing and leaves delete mode on, as before. If the user cancels while a round is in flight, the exit has already happened, and a later success only reloads.

Leaving delete mode now always resets the select-all text to "全选" before clearing, which the success path skipped. The clear's report then runs onDelete(0), which rewrites that text from the row count just as the cancel path does today. It also always rebinds. On the delete path the reload follows right after, so the extra rebind costs nothing visible.

The file header describes selection as "a key map and a list" and says a successful delete clears the mode. Both become false, so I rewrite it to describe the derived selection, the back key, the long-press check and the single-round delete. The comments on the long press, the checkbox listener, setSelectAll and getSelectedStudentList change with their code. The selectData field and its comment go away entirely.

A test should pin down several things. Checking two rows, reloading and unchecking one must give a count of 1, and the delete must send only the remaining id. A long press must leave exactly the pressed row checked. Back in delete mode must leave the mode without finishing. A mixed delete must reload once, and with one request failing it must keep delete mode on with the failed rows still checked. Cancel followed by a new long press must start with only the pressed row checked.

@@ -3,11 +3,14 @@
  * list, sorted newest start time first, with a long-press delete mode. loadData fetches the
  * education records and turns each one into a TestEntity. When the menu list contains
  * "menu_question", it then fetches the questionnaires, appends them, sorts the merged list and
- * reports it. The adapter records selection in a key map and a list, and reports the selected
- * count through OnDeleteListener, which keeps the title bar's select-all text and the delete
- * button label in step. The activity-wide isDelete flag is set by a long press and cleared by
- * cancel or by a successful delete. Deleting splits the selected rows into education ids and
- * questionnaire ids and sends up to two requests.
+ * reports it. The adapter records selection only in a key map, so a reload keeps the rows that
+ * are still present checked, and the selected rows and their count are always taken from the
+ * rows currently shown. The count reaches OnDeleteListener, which keeps the title bar's
+ * select-all text and the delete button label in step. A long press enters delete mode and
+ * checks the pressed row; the cancel text, the back key and a fully successful delete leave it.
+ * Deleting splits the selected rows into education ids and questionnaire ids, sends up to two
+ * requests and acts once both have answered: the list reloads once if any request succeeded,
+ * and delete mode stays on with the remaining rows still checked if any request failed.
  */
 package com.tormeto.parentschools.activity;
 
@@ -97,18 +100,7 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 if (isDelete) {
-                    isDelete = false;
-                    tvQuanxuan.setText("全选");
-                    // Unchecks every row, so delete mode starts again with nothing selected.
-                    noticeAdapter.setSelectAll(false);
-                    tvQuanxuan.setVisibility(View.GONE);
-                    tvShanchu.setVisibility(View.GONE);
-                    titleBar.setLeftTextDrawable(R.drawable.fast_ic_back);
-                    titleBar.setLeftText("");
-
-                    // Rebinds every row so convert hides the checkbox column, now that isDelete is
-                    // false.
-                    noticeAdapter.notifyDataSetChanged();
+                    exitDeleteMode();
                 } else {
                     finish();
                 }
@@ -164,75 +156,142 @@
                 confirmEvaluationDialog.setOnConfirmListener(new OnConfirmListener() {
                     @Override
                     public void onConfirm(int currentSex) {
-                        // This is the adapter's own selectData list. If nothing is selected, no
-                        // request is sent and delete mode stays on.
-                        List<TestEntity> selectedStudentList = noticeAdapter.getSelectedStudentList();
-                        if (selectedStudentList.size() > 0) {
-                            List<Integer> educateList = new ArrayList<>();
-                            List<Integer> questionnaireIds = new ArrayList<>();
-
-                            // Rows are split by id. An id of zero or less is skipped, and a row
-                            // with both ids positive goes into both lists. Example: rows (educate
-                            // 5, questionnaire 0) and (educate 0, questionnaire 9) give
-                            // educateList [5] and questionnaireIds [9], so two requests are sent.
-                            for (int i = 0; i < selectedStudentList.size(); i++) {
-                                TestEntity testEntity = selectedStudentList.get(i);
-                                if (testEntity.getEducateId() > 0) {
-                                    educateList.add(testEntity.getEducateId());
-                                }
-                                if (testEntity.getQuestionnaireId() > 0) {
-                                    questionnaireIds.add(testEntity.getQuestionnaireId());
-                                }
-                            }
-                            // The subscription is dropped on DESTROY. Delete mode is reset only
-                            // when DataUtils.getReturnValueData accepts the response; otherwise
-                            // the selection stays. When both id lists are non-empty, each
-                            // successful response resets the mode and refreshes, so the list
-                            // reloads once per request.
-                            if (educateList.size() > 0) {
-                                ApiRepository.getInstance().deleteEducateMyData(educateList)
-                                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                        .subscribe(new FastObserver<BaseEntity>() {
-                                            @Override
-                                            public void _onNext(BaseEntity baseEntity) {
-                                                if (DataUtils.getReturnValueData(baseEntity)) {
-                                                    isDelete = false;
-                                                    tvQuanxuan.setVisibility(View.GONE);
-                                                    titleBar.setLeftTextDrawable(R.drawable.fast_ic_back);
-                                                    titleBar.setLeftText("");
-                                                    noticeAdapter.setSelectAll(false);
-                                                    onRefresh(mRefreshLayout);
-                                                    tvShanchu.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        });
-                            }
-                            // Same success handling as the education delete, for the questionnaire
-                            // ids.
-                            if (questionnaireIds.size() > 0) {
-                                ApiRepository.getInstance().deleteQuestionnaireMyData(questionnaireIds)
-                                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                        .subscribe(new FastObserver<BaseEntity>() {
-                                            @Override
-                                            public void _onNext(BaseEntity baseEntity) {
-                                                if (DataUtils.getReturnValueData(baseEntity)) {
-                                                    isDelete = false;
-                                                    tvQuanxuan.setVisibility(View.GONE);
-                                                    titleBar.setLeftTextDrawable(R.drawable.fast_ic_back);
-                                                    titleBar.setLeftText("");
-                                                    noticeAdapter.setSelectAll(false);
-                                                    onRefresh(mRefreshLayout);
-                                                    tvShanchu.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        });
-                            }
-                        }
+                        deleteSelected();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Number of delete requests of the current round that have not answered yet. While it is
+     * above zero a further confirm is ignored, so the same ids are not sent twice.
+     */
+    private int pendingDeleteCount;
+    /**
+     * Whether any request of the current round was accepted, and whether any was rejected or
+     * failed. Both are read once the last request of the round has answered.
+     */
+    private boolean anyDeleteSucceeded;
+    private boolean anyDeleteFailed;
+
+    /**
+     * Sends the delete requests for the rows currently checked. If nothing is selected, no
+     * request is sent and delete mode stays on.
+     */
+    private void deleteSelected() {
+        if (pendingDeleteCount > 0) {
+            return;
+        }
+        List<TestEntity> selectedStudentList = noticeAdapter.getSelectedStudentList();
+        List<Integer> educateList = new ArrayList<>();
+        List<Integer> questionnaireIds = new ArrayList<>();
+
+        // Rows are split by id. An id of zero or less is skipped, and a row with both ids
+        // positive goes into both lists. Example: rows (educate 5, questionnaire 0) and
+        // (educate 0, questionnaire 9) give educateList [5] and questionnaireIds [9], so two
+        // requests are sent.
+        for (int i = 0; i < selectedStudentList.size(); i++) {
+            TestEntity testEntity = selectedStudentList.get(i);
+            if (testEntity.getEducateId() > 0) {
+                educateList.add(testEntity.getEducateId());
+            }
+            if (testEntity.getQuestionnaireId() > 0) {
+                questionnaireIds.add(testEntity.getQuestionnaireId());
+            }
+        }
+        anyDeleteSucceeded = false;
+        anyDeleteFailed = false;
+        // Set before subscribing, so an answer that arrives at once cannot end the round early.
+        pendingDeleteCount = (educateList.size() > 0 ? 1 : 0) + (questionnaireIds.size() > 0 ? 1 : 0);
+        // The subscriptions are dropped on DESTROY.
+        if (educateList.size() > 0) {
+            ApiRepository.getInstance().deleteEducateMyData(educateList)
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(new DeleteObserver());
+        }
+        if (questionnaireIds.size() > 0) {
+            ApiRepository.getInstance().deleteQuestionnaireMyData(questionnaireIds)
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(new DeleteObserver());
+        }
+    }
+
+    /**
+     * Counts one answered delete request. Once the whole round has answered, the list reloads a
+     * single time if anything was deleted, and delete mode is left only if nothing failed, so
+     * the rows that could not be deleted stay checked.
+     */
+    private void onDeleteFinished(boolean success) {
+        if (success) {
+            anyDeleteSucceeded = true;
+        } else {
+            anyDeleteFailed = true;
+        }
+        pendingDeleteCount--;
+        if (pendingDeleteCount > 0) {
+            return;
+        }
+        if (!anyDeleteFailed) {
+            exitDeleteMode();
+        }
+        if (anyDeleteSucceeded) {
+            onRefresh(mRefreshLayout);
+        }
+    }
+
+    /**
+     * A response counts as success only when DataUtils.getReturnValueData accepts it; a
+     * transport error counts as a failure after the usual error handling has run.
+     */
+    private class DeleteObserver extends FastObserver<BaseEntity> {
+        @Override
+        public void _onNext(BaseEntity baseEntity) {
+            onDeleteFinished(DataUtils.getReturnValueData(baseEntity));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onDeleteFinished(false);
+        }
+    }
+
+    /**
+     * Shows the select-all text, the delete button and the "取消" text, then marks the pressed
+     * row as selected and rebinds every row so convert shows the checkbox column.
+     */
+    private void enterDeleteMode(TestEntity pressedItem) {
+        if (!isDelete) {
+            isDelete = true;
+            tvQuanxuan.setVisibility(View.VISIBLE);
+            tvShanchu.setVisibility(View.VISIBLE);
+            titleBar.setLeftTextDrawable(null);
+            titleBar.setLeftText("取消");
+        }
+        if (pressedItem != null) {
+            noticeAdapter.setItemSelected(pressedItem, true);
+        }
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode and restores the back arrow. Shared by the cancel text, the back key
+     * and a delete round in which every request succeeded.
+     */
+    private void exitDeleteMode() {
+        isDelete = false;
+        tvQuanxuan.setText("全选");
+        // Unchecks every row, so delete mode starts again with nothing selected.
+        noticeAdapter.setSelectAll(false);
+        tvQuanxuan.setVisibility(View.GONE);
+        tvShanchu.setVisibility(View.GONE);
+        titleBar.setLeftTextDrawable(R.drawable.fast_ic_back);
+        titleBar.setLeftText("");
+
+        // Rebinds every row so convert hides the checkbox column, now that isDelete is false.
+        noticeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -337,6 +396,12 @@
                                             // merged and sorted, so education rows and
                                             // questionnaires appear together.
                                             FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), data, null);
+                                            // Rows still present keep their check after a reload
+                                            // in delete mode, so the count is reported again for
+                                            // the new rows.
+                                            if (isDelete) {
+                                                noticeAdapter.notifySelectionChanged();
+                                            }
                                         }
                                     });
                         }else{
@@ -362,6 +427,9 @@
                             });
                             // Same report as the questionnaire branch, with education rows only.
                             FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), data, null);
+                            if (isDelete) {
+                                noticeAdapter.notifySelectionChanged();
+                            }
                         }
                     }
                 });
@@ -386,13 +454,10 @@
         int dp5 = SizeUtil.dp2px(5);
         int dp2 = SizeUtil.dp2px(2);
 
-        // Selection state keyed by "educateId#questionnaireId"
+        // Selection state keyed by "educateId#questionnaireId". It is the only record of what is
+        // checked; the selected rows are looked up in the current data whenever they are needed,
+        // so a reload never leaves stale row objects behind.
         private Map<String, Boolean> mSelectMap = new HashMap<>();
-        /**
-         * The checked items in the order they were checked. Its size is what OnDeleteListener
-         * receives.
-         */
-        private List<TestEntity> selectData = new ArrayList<>();
 
         public PeixunAdapter() {
             super(R.layout.item_canyu);
@@ -426,12 +491,9 @@
                 @Override
                 protected void onNoDoubleClick(View view) {
                     if (isDelete) {
-                        // setChecked fires the checked-change listener set below, which updates
-                        // selectData and reports the count before this line reports it again.
+                        // setChecked fires the checked-change listener set below, which stores the
+                        // new state and reports the count.
                         checkBox.setChecked(!checkBox.isChecked());
-                        if (onDeleteListener != null) {
-                            onDeleteListener.onDelete(selectData.size());
-                        }
                     } else {
                         // Rows with an educate id open the collaborative education details. All
                         // other rows are questionnaires and open the teacher or parent feedback
@@ -460,42 +522,24 @@
             // Cleared before the stored state is applied further down, so restoring a recycled
             // view's checkbox does not run the previous row's listener and change selectData.
             checkBox.setOnCheckedChangeListener(null);
-            // A long press on any row turns on delete mode for the whole list. Returning false
-            // leaves the event unconsumed.
+            // A long press on any row turns on delete mode for the whole list and checks the
+            // pressed row. Returning true consumes the event, so no click follows on release and
+            // toggles the row's checkbox.
             radiusLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    isDelete = true;
-                    tvQuanxuan.setVisibility(View.VISIBLE);
-                    tvShanchu.setVisibility(View.VISIBLE);
-                    titleBar.setLeftTextDrawable(null);
-                    titleBar.setLeftText("取消");
-                    notifyDataSetChanged();
-                    return false;
+                    enterDeleteMode(item);
+                    return true;
                 }
             });
             // A missing key means the row was never toggled, so it is shown unchecked.
-            Boolean isCheck = mSelectMap.get(item.getEducateId() + "#" + item.getQuestionnaireId());
-            if (isCheck == null) {
-                isCheck = false;
-            }
+            boolean isCheck = isSelected(item);
 
             LoggerManager.e("isCheck:" + isCheck);
             checkBox.setChecked(isCheck);
 
-            // Records the new state under the row's key and mirrors it in selectData, then reports
-            // the new count.
-            checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                mSelectMap.put(item.getEducateId() + "#" + item.getQuestionnaireId(), isChecked);
-                if (isChecked) {
-                    selectData.add(item);
-                } else {
-                    selectData.remove(item);
-                }
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDelete(selectData.size());
-                }
-            });
+            // Records the new state under the row's key, then reports the new count.
+            checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> setItemSelected(item, isChecked));
 
             // Right margin of the title block: 25dp when iv_state is visible (rows not joined) and
             // 0 when it is hidden (joined rows).
@@ -573,31 +617,61 @@
         }
 
         /**
-         * Rebuilds selectData from scratch and writes every row's key. The rebinding triggered
-         * here sets each checkbox with its listener cleared, so rows are not added twice. The
-         * count is reported once at the end; for example, 3 rows with true gives onDelete(3).
+         * Writes every current row's key and reports the count once at the end; for example, 3
+         * rows with true gives onDelete(3). Clearing also drops the keys of rows no longer
+         * shown, so the next delete mode starts with nothing checked. The rebinding triggered
+         * here sets each checkbox with its listener cleared, so the count is not reported per row.
          */
         public void setSelectAll(boolean isSelectAll) {
-            selectData.clear();
+            if (!isSelectAll) {
+                mSelectMap.clear();
+            }
             for (int i = 0; i < getData().size(); i++) {
-                TestEntity testEntity = getData().get(i);
-                mSelectMap.put(testEntity.getEducateId() + "#" + testEntity.getQuestionnaireId(), isSelectAll);
-                if (isSelectAll) {
-                    selectData.add(getItem(i));
-                }
+                mSelectMap.put(selectKey(getData().get(i)), isSelectAll);
                 notifyItemChanged(i);
             }
+            notifySelectionChanged();
+        }
+
+        private String selectKey(TestEntity item) {
+            return item.getEducateId() + "#" + item.getQuestionnaireId();
+        }
+
+        private boolean isSelected(TestEntity item) {
+            Boolean isCheck = mSelectMap.get(selectKey(item));
+            return isCheck != null && isCheck;
+        }
+
+        /**
+         * Stores one row's state and reports the new count. The caller rebinds the row if its
+         * checkbox does not already show the state.
+         */
+        public void setItemSelected(TestEntity item, boolean selected) {
+            mSelectMap.put(selectKey(item), selected);
+            notifySelectionChanged();
+        }
+
+        /**
+         * Reports the number of current rows that are checked.
+         */
+        public void notifySelectionChanged() {
             if (onDeleteListener != null) {
-                onDeleteListener.onDelete(selectData.size());
+                onDeleteListener.onDelete(getSelectedStudentList().size());
             }
         }
 
         /**
-         * Returns selectData itself, not a copy, so later selection changes show up in the
-         * returned list.
+         * Returns a new list of the current rows whose key is checked, in list order. Keys of
+         * rows that a reload removed are not counted.
          */
         public List<TestEntity> getSelectedStudentList() {
-            return selectData;
+            List<TestEntity> selected = new ArrayList<>();
+            for (TestEntity item : getData()) {
+                if (isSelected(item)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
         }
     }
 
@@ -616,6 +690,19 @@
 
     @Override
     public void beforeSetContentView() {
+    }
+
+    /**
+     * In delete mode the back key leaves delete mode, like the "取消" text; otherwise it closes
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelete) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
